Notification messages can only be removed or marked as read one at a time, or else all marked as read at once. A screen where the user ticks several messages has to start one call per message itself and keep track of the order, the repeats and the end of the run. We want the model to accept a list of message ids for both removing and marking as read, work through them in order one after another, and report each reply. Blank or repeated ids in the list must not cause requests. The existing calls must behave exactly as they do now.

The model offers two calls that act on a particular message, removeNotifMessage and readNotifMessage. Each takes a single msgId, puts it in a map as msg_id and returns what the service gives back. Nothing sits between "one" and "all": the header comment says as much, listing marking all or one as read and removing one. Any screen with a multi-select has to build its own loop over observables, and it has to do so twice, once for removing and once for reading.

Such a loop is easy to get wrong. The simplest form subscribes to every call straight away, so the requests overlap and the replies come back in any order. It also inherits the rule for blank ids: the single call sends "0" when msgId is blank. For one message that is a deliberate fallback, but in a list a stray blank entry would become a request about message "0". What the server does with that value still has to be checked, and I don't want a batch to depend on the answer.

So I add removeNotifMessages and readNotifMessages, each taking the token, a list of ids and one type, and returning an Observable of ErrorBean. I considered joining the ids into one msg_id value and sending a single request, which would be cheaper. Nothing here suggests that the endpoint accepts more than one id, though, and inventing a wire format on the client is a bad bet. One request per id uses only what the server already handles, and because each batch method goes through its single-message counterpart, the headers, the media type and the rule for type stay in one place.

For sequencing I choose concatMap over flatMap. With flatMap the removals would run side by side and the replies could interleave, so a caller could not match a reply to an id, since the model adds no id to what it passes on. With concatMap the next request is not subscribed until the previous one has completed, so the nth reply belongs to the nth id actually sent, assuming the service emits one reply per request, as a call of this kind normally does. The price is a longer total time for long lists, which seems fair for something a user ticks by hand.

The ids are cleaned before the chain is built. A small private helper copies them into a LinkedHashSet, leaving out the ones CheckUtil.isEmpty treats as empty. That keeps first-seen order and drops repeats. It also matters for null entries: fromIterable signals an error when the iterator hands it a null, so filtering further down the chain would be too late. And the copy is a snapshot taken when the method is called. A screen will probably drop rows from its own list as replies arrive, and iterating over that live list could then fail with a ConcurrentModificationException.

Take the ids "12", "", "12", "15". Today a caller looping over removeNotifMessage produces four requests, with msg_id 12, 0, 12 and 15. With the new method the set holds 12 and 15, so two requests go out in that order and two replies come back. If the list is empty or holds only blank ids, the result completes without emitting anything, so a caller should finish its work in onComplete and not wait for a first item.

Failure needs a clear rule. If a request ends in onError, concatMap ends the whole run and the ids after it are never sent. I prefer that to concatMapDelayError, because a lost connection would most likely fail every remaining request as well, and the replies already delivered tell the caller how far it got. A reply that arrives as an ordinary ErrorBean is different: it is an item, so it is passed on and the run continues. Whatever failure such a bean may describe is left for the caller to inspect, as it is with the single calls.

I write the mappers as anonymous Function classes with final parameters, which compile whether or not the module has lambdas enabled. The single-message methods keep their signatures and bodies, so a blank msgId still goes out as "0" there, and the comment beside that rule gains a sentence saying the list calls skip blank ids. The header comment does have to change, because it claims that each call returns the service's Observable unchanged, which won't hold for the two new ones.

Tests should replace the service with a fake and pin down the order of msg_id values for a list with blanks, nulls and repeats, and check that the second request is not subscribed before the first completes. They should also cover an error on the second of three ids, where the first reply is delivered and the third request never starts, and an all-blank list, which completes empty. One case that changes the caller's list after the call would protect the snapshot. The same set should run for both removing and reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification calls of the service from MalayApiServiceCache.get(): a paged list,
- * marking all or one message as read, and removing one, each returning the service's Observable
- * unchanged. The list call reads the stored token itself, while the other three take the caller's
- * token string as is.
+ * marking all, one or several messages as read, and removing one or several. The calls for the
+ * list, for all and for one message return the service's Observable unchanged; the calls for
+ * several send one request per message, one after another, and pass on every reply. The list call
+ * reads the stored token itself, while the others take the caller's token string as is.
  */
 package com.sollerex.app_malay.mvvm.model;
 
@@ -17,9 +18,13 @@
 import com.sollerex.app_malay.http.MalayApiServiceCache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationModel {
     private Activity mActivity;
@@ -52,7 +57,7 @@
     public Observable<ErrorBean> removeNotifMessage(String authToken, String msgId, String type) {
         Map<String, String> map = new HashMap<>();
         // A blank msgId is sent as "0" rather than left out, while a blank type is left out
-        // entirely.
+        // entirely. The calls for several messages skip blank ids instead.
         if (CheckUtil.isEmpty(msgId)) {
             map.put("msg_id", "0");
         } else {
@@ -62,6 +67,21 @@
             map.put("type", type);
         }
         return MalayApiServiceCache.get().removeNotification(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", authToken);
+    }
+
+    /**
+     * 批量移除通知消息，按顺序逐条请求
+     */
+    public Observable<ErrorBean> removeNotifMessages(final String authToken, List<String> msgIds, final String type) {
+        // Replies come in the order of the ids. A request that ends in onError ends the run, so
+        // the ids after it are not sent.
+        return Observable.fromIterable(usableMessageIds(msgIds))
+                .concatMap(new Function<String, Observable<ErrorBean>>() {
+                    @Override
+                    public Observable<ErrorBean> apply(String msgId) {
+                        return removeNotifMessage(authToken, msgId, type);
+                    }
+                });
     }
 
     /**
@@ -81,5 +101,31 @@
         return MalayApiServiceCache.get().readNotification(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", authToken);
     }
 
+    /**
+     * 批量已读通知消息，按顺序逐条请求
+     */
+    public Observable<ErrorBean> readNotifMessages(final String authToken, List<String> msgIds, final String type) {
+        // Same order and error rules as removeNotifMessages.
+        return Observable.fromIterable(usableMessageIds(msgIds))
+                .concatMap(new Function<String, Observable<ErrorBean>>() {
+                    @Override
+                    public Observable<ErrorBean> apply(String msgId) {
+                        return readNotifMessage(authToken, msgId, type);
+                    }
+                });
+    }
+
+    // Copies the ids in their order, without blank and repeated ones. Being a copy, it is not
+    // affected when the caller changes its list while the requests are running.
+    private Set<String> usableMessageIds(List<String> msgIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (!CheckUtil.isEmpty(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        return ids;
+    }
+
 
 }
